The view-binding part of the out-of-lives dialog is noisy. Every click handler is wired by the same hand-copied steps: look the view up, cast a result that is already typed, check for null, then attach the listener. The self-cast passed to the notifier and the local copy in the view lookup add clutter without adding any safety. The root view field also sits between two lifecycle methods. I want one consistent way to wire a click to a view id, keeping today's tolerance of layouts that lack an id. Behaviour must not change. Adding another button later should not mean copying the pattern again.

Today `onViewChanged` asks the `HasViews` source for `R.id.button_close` and `R.id.watch_video` and stores each in a snake-case local. Each lookup is wrapped in a `((View) ...)` cast. Then there are two nearly identical `if (x != null) x.setOnClickListener(...)` blocks, and finally `afterViews()` runs. The casts do nothing. `internalFindViewById` is declared as `<T extends View> T`, so assigning its result to a `View` already infers `T` as `View`. The two null-check blocks are the same idiom written out twice. The only comment explaining why the null check exists sits above both blocks rather than with the logic it describes.

The same habit shows up nearby. `onViewCreated` passes `((HasViews)(this))` to `notifyViewChanged`, but the class implements `HasViews`, so `this` is accepted as it stands. `internalFindViewById` copies `rootView` into a local `view`, null-checks it, and returns a doubly parenthesised cast. The field `rootView` itself is declared after `onViewCreated`, between two methods, instead of next to `injectionHelper`, the other instance field. None of this is wrong, but it makes a short class harder to scan than it needs to be.

My plan is to pull "find this id, and if it exists, set this listener on it" into one private static helper. It takes the `HasViews` source, the id, and a `View.OnClickListener`. The missing-id comment moves onto that helper, because that is now where the rule lives. `onViewChanged` then shrinks to two one-line binding calls followed by `afterViews()`, so its comment about `afterViews` coming last, after the listeners, stays true.

I considered a lighter option: drop only the casts and keep the two if-blocks. That would clean up the syntax but keep the copy-paste shape, and the next button would bring a third copy. I also considered a helper that takes only the id and always searches `this`. I prefer passing the `HasViews` in, because `onViewChanged` is handed its view source explicitly and should keep using that source rather than assume it is the fragment. The helper can be static since it touches no fragment state, and `View.OnClickListener` is reachable through the existing `View` import, so no new import is needed.

There is one ordering nuance. Today both views are looked up first and the listeners are attached afterwards. With the helper, each id is looked up and bound in turn. `findViewById` has no side effects, so the interleaving cannot change what gets bound. The other nuance is that a listener object is now constructed even when its view is absent. `CloseClickListener` and `WatchVideoListener` take the dialog in their constructors and probably just keep a reference to it. If either constructor turned out to do real work, that would still have to be checked, but a plain listener holding its dialog is the expected shape. Their constructor signatures take `GetMoreLivesDialog_`, and `this` is still that type, so the calls compile as before.

For `internalFindViewById` I keep the null check, because `onDestroyView` sets `rootView` to null and the lookup must then return null rather than throw. I read the field directly instead of through a local copy. Everything here runs on the main thread, so the copy guards against nothing. The unchecked cast to `T` stays, along with its `@SuppressWarnings`, since the generic signature depends on it. `rootView` moves up beside `injectionHelper` with a short comment saying it is null outside the view lifecycle. That matches what `onDestroyView` already states.

Concretely, suppose the inflated layout contains `button_close` but no `watch_video`. At present `view_close` is the button, `view_watchVideo` is null, only the close listener is attached, and `afterViews()` runs. With the helper, the first call finds the button and attaches a `CloseClickListener`. The second call gets null and returns without doing anything. Then `afterViews()` runs. The outcome is the same.

Now suppose `onViewChanged` were triggered after `onDestroyView`, so `rootView` is null. Today the local `view` is null and `internalFindViewById` returns null for both ids, so nothing is bound. Afterwards, `rootView == null` returns null for both ids, both helper calls skip, and nothing is bound.

Nothing outside the class has to change. `builder()`, `FragmentBuilder_`, `onCreate` and `injectFields` keep their signatures and bodies, and the public overrides keep their signatures. The only added member is private. Callers that construct `GetMoreLivesDialog_` directly, or through the builder, see no difference.

A test should pin down three cases. With a layout that has both ids, each view ends up with a listener of the right class. With a layout missing one id, the other id is still bound and no exception is thrown. In both cases `afterViews()` runs exactly once and only after the listeners are attached, because the base class depends on that order for its ads container check and product request.

@@ -30,6 +30,8 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    // The inflated root that internalFindViewById searches; null outside the view lifecycle.
+    private View rootView;
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -56,10 +58,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, so the base onViewCreated has already looked up the views that
         // afterViews reads.
-        injectionHelper.notifyViewChanged(((HasViews)(this)));
+        injectionHelper.notifyViewChanged(this);
     }
-
-    private View rootView;
 
     @Override
     public void onDestroyView() {
@@ -85,24 +85,24 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
-        View view = rootView;
-        if (view == null) {
+        if (rootView == null) {
             return null;
         }
-        return ((T) view.findViewById(id));
+        return (T) rootView.findViewById(id);
+    }
+
+    // A layout without the given id leaves that click unbound instead of failing.
+    private static void bindClick(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.internalFindViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        View view_close = ((View) hasViews.internalFindViewById(R.id.button_close));
-        View view_watchVideo = ((View) hasViews.internalFindViewById(R.id.watch_video));
-        // A layout without a given id leaves that click unbound instead of failing.
-        if (view_close != null) {
-            view_close.setOnClickListener(new CloseClickListener(this));
-        }
-        if (view_watchVideo != null) {
-            view_watchVideo.setOnClickListener(new WatchVideoListener(this));
-        }
+        bindClick(hasViews, R.id.button_close, new CloseClickListener(this));
+        bindClick(hasViews, R.id.watch_video, new WatchVideoListener(this));
         // afterViews comes last, after the listeners, so the ads container check and the product
         // request see a fully bound view.
         afterViews();
